In the list of the user's own works, each row that shows a comment count shows it as plain text. The share button reports its clicks to the screen together with the row's work, but a tap on the count tells the screen nothing, so the screen cannot take the user from the number to the comments. Let a screen optionally be told when the count is tapped, and for which work, in every audit state that shows a count, zero included. Screens that do not ask for this must compile unchanged and keep a count that takes no taps.

The row binds a comment count, and that is where it ends. In the block that PUBLISHED runs, tvCommentsNum is made visible and given the text from R.string.comments_num, with comment_num turned into a number by CollectionUtil.toInt and 0 as the second argument. Nothing in that block attaches a click to the view. The only per-row action the adapter reports by its own interface is sharing, through onShareClick with the row's work. An author who sees that a work has comments probably wants to read them, and the number is the natural thing to tap.

The adapter should not open anything itself. It has no knowledge of which screen shows comments, and the share path already sets the pattern: the adapter says what was tapped and hands over the MyWorksListData, and the caller decides what follows. I follow the same shape with a small OnCommentsClickListener whose single method, onCommentsClick, receives the work. Reusing OnShareClickListener by adding a second method to it would be shorter, but MyWorksStatusFragment creates that interface as an anonymous class, so an extra abstract method would stop it compiling.

The same caller decides how the listener gets in. The constructor takes four arguments today, and the fragment passes a context, a Glide manager, null for the list and its share listener. A fifth parameter would break that call, and a second constructor for one optional callback feels heavy. A setter, setOnCommentsClickListener, leaves the existing call alone and makes it plain that the feature is optional. The field starts out as null, which means nobody has asked for comment taps.

Next is which states take the tap. IN_REVIEW, NOT_PASS and RECALL fall into the PUBLISHED block, so all four display the count. I could limit the tap to PUBLISHED, but a recalled work may well have collected comments while it was public, and a number that reacts in one row and not in the next would be puzzling. So the rule is simple: where the count is shown, it can be tapped. The work passed to the listener carries is_audited, so a screen that wants to treat states differently can do so.

Doing the click binding inside that shared block gives this rule without a second test of the status. A draft should probably not show a count at all, and I expect its own case takes care of hiding the view, though that is worth a check. A hidden view receives no touches, so whatever click it holds from an earlier work is harmless, and the next bind that shows the count sets the click afresh for the new work.

The part that needs care is the case with no listener. On Android, View.setOnClickListener switches the view to clickable even when it is given null. If I always attached a listener and ignored the tap when nobody wanted it, the count would start swallowing touches that today go to whatever lies under it, probably the row itself. That would be a quiet regression for the existing fragment. So when commentsListener is null, I clear the click and then call setClickable(false), in that order, because the other order would leave the view clickable again.

Whether the view is clickable is decided at bind time, so a listener set after rows are on screen only reaches them when they are bound again. I say so in the setter's comment and do not force a refresh from it, since a setter that redraws the list would be a surprise. A listener that is taken away while a row still holds its click needs one more guard, so the click handler looks at the field again at the moment of the tap and does nothing if it is null.

As an example, take a published work with comment_num "12". Under the present lines the row shows the formatted 12, and a tap on it calls nothing. With a comments listener set, the text is the same, and the tap calls onCommentsClick once with that work. For a recalled work with comment_num "0", the count is shown from the value 0 and the tap is reported too. I do not filter zero out, because an empty comment page is the screen's decision and not the adapter's.

Without a listener, the "12" row keeps its text and tvCommentsNum ends up not clickable, which matches a plain TextView. This assumes the item layout does not declare that view clickable itself. I think that is unlikely, but it should be confirmed in the layout.

A test should pin down that binding with no listener leaves tvCommentsNum not clickable, and that with one set, each of the four states reports exactly the bound work. It should also bind one holder to two works in turn and check that a tap yields the second, and clear the listener after a bind and check that the tap is then ignored.

@@ -3,7 +3,8 @@
  * by its audit status. onBindViewHolder maps the is_audited code through WorkStatus.fromCode. It
  * then loads the cover with the injected Glide RequestManager and sets the texts, status colour,
  * rejection reason, comment count and share button. Share clicks go back to the caller through
- * OnShareClickListener with the row's item. ButterKnife fills the ViewHolder fields through the
+ * OnShareClickListener with the row's item, and clicks on a shown comment count through the
+ * optional OnCommentsClickListener. ButterKnife fills the ViewHolder fields through the
  * companion binder.
  */
 package com.prilania.mobile.leju.finance.authentication.adapter;
@@ -101,6 +102,10 @@
      */
     private OnShareClickListener shareListener;
     /**
+     * 评论数点击事件的监听器，可选，为空时评论数不可点击
+     */
+    private OnCommentsClickListener commentsListener;
+    /**
      * Glide request manager supplied by the caller and used for every cover load.
      */
     private RequestManager requestManager;
@@ -110,6 +115,17 @@
         super(context, list);
         this.shareListener = shareListener;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * 设置评论数的点击监听器
+     * Rows pick the listener up when they are bound, so set it before the list is shown; rows
+     * already on screen follow at their next bind.
+     *
+     * @param commentsListener 监听器，传空则评论数不可点击
+     */
+    public void setOnCommentsClickListener(OnCommentsClickListener commentsListener) {
+        this.commentsListener = commentsListener;
     }
 
     @Override
@@ -157,7 +173,8 @@
             // 审核中，审核未通过，撤销
             case IN_REVIEW:
             // IN_REVIEW, NOT_PASS and RECALL have no body of their own and fall into the PUBLISHED
-            // block, so all four show the count; e.g. comment_num "12" goes through
+            // block, so all four show the count and take clicks on it if a listener is set;
+            // e.g. comment_num "12" goes through
             // CollectionUtil.toInt with 0 as its second argument and is formatted into
             // R.string.comments_num.
             case NOT_PASS:
@@ -167,6 +184,7 @@
                 viewHolder.tvCommentsNum.setVisibility(View.VISIBLE);
                 viewHolder.tvCommentsNum.setText(context.getString(
                         R.string.comments_num, CollectionUtil.toInt(item.comment_num, 0) + ""));
+                bindCommentsClick(viewHolder.tvCommentsNum, item);
             }
             // The PUBLISHED block runs on into this branch and stops here; NONE never reaches the
             // switch.
@@ -194,6 +212,28 @@
     }
 
     /**
+     * 绑定评论数的点击事件，没有监听器时评论数保持不可点击
+     */
+    private void bindCommentsClick(TextView commentsView, final MyWorksData.MyWorksListData item) {
+        if (commentsListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it; otherwise the count would swallow touches meant for the row.
+            commentsView.setOnClickListener(null);
+            commentsView.setClickable(false);
+            return;
+        }
+        commentsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (commentsListener != null) {
+                    commentsListener.onCommentsClick(item);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the row's child views; the companion ViewBinding class writes its fields.
      */
     static class ViewHolder extends BaseViewHolder {
@@ -242,4 +282,17 @@
          */
         void onShareClick(MyWorksData.MyWorksListData work);
     }
+
+    /**
+     * 逻辑层传递评论数点击事件的接口
+     */
+    public interface OnCommentsClickListener {
+
+        /**
+         * 点击评论数的回调
+         *
+         * @param work 作品内容
+         */
+        void onCommentsClick(MyWorksData.MyWorksListData work);
+    }
 }
